When a car or document VIN is scanned for a search, the scanner closes right after it hands the VIN to the search, before any answer comes back. If nothing is found, or the search fails, the user is dropped out of the scanner. They have to reopen it and aim again. The answer may also arrive after the screen has already closed, so the navigation to the audit screen depends on a screen that no longer exists. The scanner should stay open until the search answers. It should close only when a report is found, and otherwise let the user keep scanning.

Today a successful frame ends in `jump`, which `processFrame` calls from the single recognition worker. `jump` first writes the VIN, the image path and the code into `CacheUtils`. For `SCAN_CAR_VIN` and `SCAN_DOC_VIN` it then shows "扫描失败" when the value is null or the failure marker. Otherwise it builds a `VinScanPresenter` and calls `search(vin)`. After the whole branch chain it calls `finish()` unconditionally. So for the two search types the activity is finishing while the search is still in flight.

The answer comes back later through `setScanReport` or `showError`. `setScanReport` shows "搜索无结果" for an empty list and starts `AuditActivity` for a non-empty one. By then the activity is already finished. The presenter is built with `provider`, which the rest of the activity uses with `bindToLifecycle()`, so the search is probably tied to this activity's lifecycle and may be cut off by the finish it triggered itself. Even when the answer does arrive, a "no results" toast is the only feedback. The user is back on the previous screen and has to open the scanner again to retry.

There is a second problem. `jump` runs on the worker thread, yet in the search branch it shows a toast and creates and starts a presenter. That is UI work, and it should run on the main thread, especially once the activity is meant to stay alive and react to the result.

What I want is the following. For the two search types the scanner stays open while the search runs. It closes only when a report is found and the audit screen has been started. When the scan value is unusable, when the search comes back empty, or when it reports an error, the scanner shows its message and then accepts frames again. The other scan types (1000, 2000, 3000, 10000, 10001) keep their current behaviour. They set `RESULT_OK` where they did before and finish right away, since their callers only read the cache.

The frame gate already exists. `isRecogVin` is cleared when a frame is queued and stays cleared after a success, so while a search is pending no new frames reach the recognizer. Resuming scanning therefore only means setting `isRecogVin` back to true, and clearing `isRecog` for symmetry with a fresh start. That write now happens on the UI thread while the worker also writes the flag and the preview callback reads it. So I make the two flags `volatile`, which they arguably should have been already, because `isRecog` is set from a click and read on the worker.

In `jump`, the search branch hands off with `runOnUiThread(() -> startSearch(vin))` and returns before the trailing `finish()`. The remaining branches and the final `finish()` are untouched. The cache writes still happen first, on the worker, exactly as now, so every type still finds `vin`, `vinPicPath` and `vinRecogCode` in `CacheUtils`. `vin` is never reassigned, so the lambda can capture it.

`startSearch` runs on the UI thread and returns early if the activity is already finishing, for example after the back button. It keeps the existing null / "扫描失败" check and toast text. Instead of finishing, it schedules a resume. For a real VIN it sets a `searching` flag and starts the presenter as before.

The callbacks then decide. `setScanReport` clears `searching` and ignores everything if the activity is finishing. On a non-empty list it starts `AuditActivity` with the same `extraType` values as now and then calls `finish()`, which is the only path where a search type closes itself. On an empty list it shows "搜索无结果" and schedules a resume. The null list used to return silently. It still shows no message, but now it also schedules a resume. Otherwise a null answer would leave an open scanner with a permanently closed gate, which is worse than either old outcome. `showError` still shows its text. If a search is pending it also clears `searching` and schedules a resume. Checking the flag keeps an unrelated error from reopening the gate twice, or reopening it while nothing was stopped.

Resuming happens after a delay rather than at once. The camera is most likely still pointing at the same label. An immediate reopen would recognize the same VIN on the next frame, vibrate and search again before the user has even read the toast. I post a `Runnable` on `rootView` with a 1500 ms delay and remove any earlier copy first, so toasts and retries cannot stack. I use the view's own message queue because it is the simplest UI-thread timer the activity already owns. `onDestroy` removes the callback, so nothing fires against a dead activity. `resumeScan` itself refuses to reopen the gate when the activity is finishing, when a search is pending, or when the executor is already shut down. `setPreviewFrame` also checks the shutdown, but not reopening is cleaner.

I considered two alternatives. One was remembering the last VIN without a match and skipping it silently. That still vibrates on every recognition in `processFrame`, so it would buzz continuously at an unmatched label. It also blocks a legitimate retry after a transient error. The other was keeping `finish()` and passing the search to the next screen, but that leaves the lifecycle-bound search problem as it is. A delayed retry is simpler and honest: each attempt gives the user feedback.

Take type 100 with a recognized VIN whose search returns an empty list. Today the activity finishes in `jump`. If the answer arrives at all, "搜索无结果" is shown over the previous screen and the user must reopen the scanner. With the change, the scanner stays, shows "搜索无结果", and 1500 ms later `isRecogVin` is true and the next preview frame is recognized again. With a one-element list, today's flow calls `startActivity` from an activity that is already finishing. The new flow starts `AuditActivity` with `extraType` 0 and then finishes.

Take type 1000 with a manual failure. `handleUnrecog` calls `jump("扫描失败", path, code)`, the cache is written, `setResult(RESULT_OK)` and `finish()` run on the worker as today, and nothing changes for that caller. Types 10000 and 10001 likewise still finish at once.

Some behaviour does change and should be named. Pressing back while a search runs now closes the scanner, and a later report no longer opens the audit screen, because `setScanReport` sees `isFinishing()`. A search type no longer closes on a failed scan value or an unsuccessful search. The file comment at the top and the class flow comment describe closing after every success, so both get amended. So does the comment on `isRecogVin`, which currently says the gate reopens only after a failed automatic attempt.

A test should cover the following. For `SCAN_CAR_VIN`, the activity is not finishing after `jump` with a valid VIN. An empty list in `setScanReport` leaves it open and, after the delay, re-enables frames. A non-empty list finishes it and starts `AuditActivity` with the right `extraType`. `showError` during a search re-enables frames after the delay, while `showError` with no pending search does not touch the gate. For `SCAN_AUDIT_CAR_VIN`, `jump` still yields `RESULT_OK`, finishes immediately and leaves the three cache keys filled.

@@ -4,8 +4,9 @@
  * controls. Once the camera reports its frame size, the recognition region is set and preview
  * frames start arriving. Each frame is queued on a single-thread executor, and the isRecogVin flag
  * keeps at most one frame in work. A successful read, or a failed read after the manual button,
- * saves cropped images and stores the value, path and code in CacheUtils; jump then searches via
- * VinScanPresenter or sets a result before finishing.
+ * saves cropped images and stores the value, path and code in CacheUtils; jump then either hands
+ * the value to VinScanPresenter, keeping the scanner open until a report arrives and resuming the
+ * scan when the search finds nothing or fails, or sets a result before finishing.
  */
 package com.accenture.dealer.presentation.view.activity;
 
@@ -52,6 +53,7 @@
  * 流程: 跳转 ->
  * 页面初始化 -> 相机初始化(设置相机方向) ->
  * 设置识别方向(是否垂直) -> 按区域识别(循环) -> 识别成功则关闭
+ * 车辆/单证扫描: 识别成功 -> 查询 -> 有结果则跳转并关闭, 无结果或失败则稍后继续扫描
  */
 public class VinScanActivity extends BaseActivity implements CommonCameraView.PreviewFrameListener, VinScanView {
     private static final String TAG = "VinScanActivity";
@@ -72,6 +74,11 @@
     public static final int SCAN_DOC_RFID_VIN = 10001;
     private static final String VIN_Y = "VIN_Y";
     /**
+     * Delay before preview frames are accepted again after a car or document scan ends without a
+     * report, so the label still in view is not recognized and searched again at once.
+     */
+    private static final long RESUME_SCAN_DELAY_MS = 1500;
+    /**
      * A result code, not a scan type, though it shares the value 100 with SCAN_CAR_VIN; it is set
      * only when back is pressed in SCAN_DOC_RFID_VIN mode.
      */
@@ -88,11 +95,13 @@
      */
     protected int preWidth = 0, preHeight = 0;
     /**
-     * isRecogVin gates frame submission: it is cleared when a frame is queued and set again only
-     * after a failed automatic attempt, so a success or a manual failure stops further frames.
+     * isRecogVin gates frame submission: it is cleared when a frame is queued and set again after
+     * a failed automatic attempt, or on the UI thread after a car or document search ends without
+     * a report, so a success or a manual failure otherwise stops further frames.
      * isRecog is set by the manual button and turns the next failed frame into a reported failure.
-     */
-    private boolean isRecogVin = true, isRecog = false;
+     * Both are written and read on different threads.
+     */
+    private volatile boolean isRecogVin = true, isRecog = false;
     /**
      * One worker with an unbounded queue: together with the isRecogVin gate, frames run strictly
      * one after another, and the kernel release queued in onDestroy runs after any frame already
@@ -115,6 +124,15 @@
      */
     private int[] borders;
     private int scanType;
+    /**
+     * True while a car or document search is waiting for setScanReport or showError. Written and
+     * read on the UI thread only.
+     */
+    private boolean searching = false;
+    /**
+     * Posted on rootView to reopen the frame gate after a scan ended without a report.
+     */
+    private final Runnable resumeScanRunnable = this::resumeScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +274,10 @@
         final VINAPI api = vinApi;
         recogTPE.execute(() -> api.releaseKernal());
         recogTPE.shutdown();
+        // A pending resume must not reopen the gate once the activity is gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(resumeScanRunnable);
+        }
     }
 
     /**
@@ -428,13 +450,11 @@
 
         if (SCAN_CAR_VIN == scanType
                 || SCAN_DOC_VIN == scanType) {
-            if (vin == null || "扫描失败".equals(vin)) {
-                showToastMessage("扫描失败");
-            } else {
-                // Search results come back through setScanReport or showError.
-                VinScanPresenter presenter = new VinScanPresenter(this, provider);
-                presenter.search(vin);
-            }
+            // The scanner stays open for these types until the search answers. jump runs on the
+            // recognition worker, so the toast, the presenter and any navigation move to the UI
+            // thread.
+            runOnUiThread(() -> startSearch(vin));
+            return;
         } else if (SCAN_AUDIT_CAR_VIN == scanType
                 || SCAN_AUDIT_DOC_VIN == scanType
                 || SCAN_LONG_TIME_GPS_VIN == scanType
@@ -447,6 +467,26 @@
         finish();
     }
 
+    /**
+     * Runs on the UI thread for SCAN_CAR_VIN and SCAN_DOC_VIN. A missing or failed value shows the
+     * failure toast and resumes scanning after a delay; otherwise the search starts and frames
+     * stay blocked until setScanReport or showError answers.
+     */
+    private void startSearch(String vin) {
+        if (isFinishing()) {
+            return;
+        }
+        if (vin == null || "扫描失败".equals(vin)) {
+            showToastMessage("扫描失败");
+            scheduleResumeScan();
+            return;
+        }
+        searching = true;
+        // Search results come back through setScanReport or showError.
+        VinScanPresenter presenter = new VinScanPresenter(this, provider);
+        presenter.search(vin);
+    }
+
     @Override
     public Context context() {
         // Returns the application context rather than this activity.
@@ -456,20 +496,32 @@
     @Override
     public void showError(String s) {
         showToastMessage(s);
+        if (searching) {
+            searching = false;
+            // A failed search reopens scanning so the user can try again without leaving.
+            scheduleResumeScan();
+        }
     }
 
     @Override
     public void setScanReport(List<ReportItem> list) {
-        // A null list returns with no message, while an empty list shows the no-results toast.
-        if (list == null) return;
-
-        if (list == null || list.size() == 0) {
+        // Any answer ends the pending search. A null list shows no message and an empty list shows
+        // the no-results toast; both resume scanning instead of leaving the scanner idle.
+        searching = false;
+        if (isFinishing()) return;
+        if (list == null) {
+            scheduleResumeScan();
+            return;
+        }
+
+        if (list.size() == 0) {
             showToastMessage("搜索无结果");
+            scheduleResumeScan();
         } else {
             //页面跳转
             if (SCAN_CAR_VIN == scanType) {
                 // extraType 0 opens the audit screen for a car scan and 1 for a document scan;
-                // other scan types do nothing here.
+                // other scan types open nothing here.
                 Intent intent = new Intent(getApplicationContext(), AuditActivity.class);
                 intent.putExtra("extraType", 0);
                 startActivity(intent);
@@ -478,6 +530,29 @@
                 intent.putExtra("extraType", 1);
                 startActivity(intent);
             }
-        }
+            // The scanner closes only once a report has been found.
+            finish();
+        }
+    }
+
+    /**
+     * Reopens the frame gate after RESUME_SCAN_DELAY_MS, replacing any resume already pending.
+     * Runs on the UI thread.
+     */
+    private void scheduleResumeScan() {
+        rootView.removeCallbacks(resumeScanRunnable);
+        rootView.postDelayed(resumeScanRunnable, RESUME_SCAN_DELAY_MS);
+    }
+
+    /**
+     * Lets the next preview frame be recognized again, unless the activity is closing, a search
+     * is pending or the recognition worker is shut down.
+     */
+    private void resumeScan() {
+        if (isFinishing() || searching || recogTPE.isShutdown()) {
+            return;
+        }
+        isRecog = false;
+        isRecogVin = true;
     }
 }
